When an article is shared, the link card shows only the article title and cover image. It has no summary text, so on most platforms the card looks bare and gives readers no hint of what the article says. The shared card should carry a short plain-text excerpt of the article body. Images and markup should be left out, and long text should be cut with an ellipsis.

Today onShareListener builds a UMWeb from detailsBean.getShareUrl(), sets the title from the intent extras and the thumbnail from coverUrl, and sends it with ShareAction. The description slot of the web link is never filled. The article text is already at hand, though. showDetails stores the bean, and bean.getContent() is the HTML the WebView renders. onShareListener can only be reached through the dialog, and the share button opens the dialog only after detailsBean is non-null. So the content is available whenever a share actually happens.

The content is HTML, so it cannot go onto the card as it is. I want to turn it into plain text with Html.fromHtml, which is already part of the platform, and take toString() of the result. No new library is needed. Html.fromHtml replaces each img tag with the object replacement character U+FFFC, so I strip that character. Paragraphs and line breaks turn into runs of newlines, so I collapse every whitespace run into a single space and trim the result. A card summary should be short, so I cut it at a fixed length of 60 characters and append "…". I keep that limit as a named constant next to the helper so it is easy to tune.

I keep the conversion in a small private helper rather than inline in onShareListener. The listener then still reads as "build link, send". The helper returns null when there is nothing useful to say, and the listener calls setDescription only when it gets a value back. That covers three cases: empty or null content, content that is only images, and content that is only whitespace. In each of them the card behaves exactly as it does today instead of showing an empty or odd description. Title, thumbnail, platform and the share URL stay untouched, and so does the share-count call in the click handler.

Take content such as "<p>高铁 <b>新线</b>开通</p><img src=\"a.jpg\">". Today the card carries no description. With the change, fromHtml gives roughly "高铁 新线开通" followed by newlines and U+FFFC, and cleaning that leaves "高铁 新线开通" as the description. For a body whose plain text runs to 200 characters, the description becomes its first 60 characters plus "…". For content that is just "<img src=\"a.jpg\">", the helper returns null and no description is set, the same as now.

A test would feed the helper a few HTML strings. It should check four things: markup and images vanish, whitespace collapses to single spaces, text longer than the limit is cut to 60 characters plus the ellipsis, and empty or image-only input yields null. A cut could in principle split a surrogate pair in rare characters. That is acceptable for a preview string, and the platforms tolerate it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -155,11 +156,42 @@
     @Override
     public void onShareListener(SHARE_MEDIA share_media) {
         // Builds a web link from the share URL, using the title and cover from the intent as its
-        // title and thumbnail.
+        // title and thumbnail, and a plain-text excerpt of the article as its description.
         UMWeb web = new UMWeb(detailsBean.getShareUrl());
         web.setTitle(title);
         web.setThumb(new UMImage(this, coverUrl));
+        String description = buildShareDescription(detailsBean.getContent());
+        if (description != null) {
+            web.setDescription(description);
+        }
         new ShareAction(this).setPlatform(share_media).withMedia(web).share();
+    }
+
+    /**
+     * Longest plain-text summary put on a shared link card; longer article text is cut and ended
+     * with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
+
+    /**
+     * Turns the article HTML into a short plain-text summary, dropping markup and images and
+     * collapsing whitespace. Returns null when no text is left.
+     */
+    private String buildShareDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            text = text.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "…";
+        }
+        return text;
     }
 
     @Override
